Update checks run only at startup or when the user asks for one, so an application left open for days never hears of new releases. Let an installation set the system property updateCheckIntervalHours to repeat the silent check at that interval; without it, nothing changes.

The platform's own scheduler is switched off on purpose: plugin.manager.check.updates is set to "false" and plugin.manager.check.interval to "NEVER". In its place the boot thread calls lookForUpdates(false) once, if UpdateCenterModel.lookForUpdates is set, and then ends. The menu and the update center selector call lookForUpdates(true), but that needs a user to act. A session that stays open therefore gets no automatic check after the first.

Turning the platform's interval back on would be the obvious alternative, but it would bring back a second checker that this class deliberately silences. I would rather keep the boot thread going after its first check and have it call the same lookForUpdates(false). Sleeping between calls, instead of using a fixed-rate timer, means the pause starts only when the previous call returns, so checks from this thread cannot overlap or pile up. Whether openInstallWizard returns only after the wizard closes still has to be checked; if it does, an unanswered wizard also holds back the next check.

With updateCheckIntervalHours=6, the present code ignores the property and checks once; the new code checks at boot, sleeps 21600000 ms, checks again and carries on. With the property absent, 0, negative or not a number such as "daily", the loop never starts and there is one check, as today. I read the value as an int and multiply by a long constant, so no accepted value can overflow the sleep time. Since the loop sits inside the existing condition, switching update checking off also switches off the repeats. An interrupt during the sleep ends the loop.

A thread that may now sleep for hours must not hold the JVM open at exit, so it has to become a daemon before it starts. The comment in restored() that names the boot check and the menu action as the only checks also needs to mention the repeats. A test should pin down that an unset or non-positive value gives exactly one check and that a positive one gives another after the interval; that probably needs a way to shorten the wait.

@@ -94,8 +94,8 @@
 	@Override
 	public void restored()
 	{
-		// Turning off the platform's own scheduled checks leaves this class's boot check and the
-		// menu action as the only update checks.
+		// Turning off the platform's own scheduled checks leaves this class's boot check, its
+		// optional repeats (updateCheckIntervalHours) and the menu action as the only update checks.
 		System.setProperty("plugin.manager.check.updates", "false");//Vi ønsker ikke sjekk slå oss....
 		System.setProperty("plugin.manager.check.interval", "NEVER");//Vi ønsker ikke sjekk slå oss....
 
@@ -124,7 +124,7 @@
 
 	private void updateCenterBoot()
 	{
-		new Thread(new Runnable()
+		Thread updateThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -181,8 +181,26 @@
 				if (UpdateCenterModel.lookForUpdates)
 				{
 					lookForUpdates(false);
-				}
-			}
-		}).start();
+
+					// Repeats the silent check every updateCheckIntervalHours hours. A missing,
+					// non-numeric or non-positive value leaves the boot check as the only one.
+					int intervalHours = Integer.getInteger("updateCheckIntervalHours", 0);
+					while (intervalHours > 0)
+					{
+						try
+						{
+							Thread.sleep(intervalHours * 3600000L);
+						} catch (InterruptedException ex)
+						{
+							break;
+						}
+						lookForUpdates(false);
+					}
+				}
+			}
+		});
+		// The thread may sleep for hours between checks and must not keep the JVM alive.
+		updateThread.setDaemon(true);
+		updateThread.start();
 	}
 }
